Loading a recipient list into an object that already holds numbers mixes old and new entries. The tree loader appends whatever Number elements it finds to the current list, so loading the same node twice doubles every number. The externalization reader also appends, and it can stop halfway: a foreign object in the stream escapes as a ClassCastException after some entries are already added, and a negative count passes silently. After a load, the list should hold exactly what was read. A malformed stream should fail with an IOException and leave the existing list untouched.

The class keeps its recipients in a single `Vector` called `addresses` and has two ways to fill it from outside data: `fromNode`, which reads a config tree, and `readExternal`, which reads a serialized stream. Both walk their input and call `addresses.addElement` directly on the live list as they go. Neither clears the list first. The comment in `fromNode` even says so: "Numbers are appended to the current list, not replacing it."

I consider that appending behaviour a bug rather than a feature. What callers want from a load is a faithful copy of the stored data, not that data plus whatever happened to be there before. `getCount` and `getAddress(index)` then answer with the wrong size and shifted positions.

`DeliveryReport` is a good example. It builds a `RecipientNumbers` lazily through `addAddress`, later feeds a child node to `recipient.fromNode(child)`, and reports `recipient.getCount()` back out. If such an object has been populated once and is loaded again, every number appears twice.

Take a concrete case. An object already holds one address "111" from an earlier load, and `fromNode` is called with a node holding Number elements "111" and "222". Today `getCount` returns 3 and `getAddress(0)` is the stale "111". With the fix the count is 2, index 0 is "111" from the node and index 1 is "222".

`readExternal` has the same append pattern. Under normal Java externalization it runs on a freshly constructed object, so the appending rarely shows there. Its real weakness is what happens when the stream is not what it expects.

The loop casts each `SerialUtil.readSerialized(in)` result straight to `PeerAddress`. An unexpected object therefore throws `ClassCastException`. That is a runtime exception, outside the `IOException` the method declares, and by then the earlier entries have already been added to the live list.

A negative count from a truncated or corrupt stream is also accepted silently: the `for` loop simply never runs. So a count of -1 today leaves the list empty, or unchanged, with no sign that anything went wrong.

The fix I want is the same shape in both readers. Collect the results into a local `Vector`, and swap it in only after the whole input has been read successfully. I will route the swap through one small private helper, `replaceAddresses`, so that both loaders share a single definition of what replacing the list means. It simply assigns the freshly built vector to `addresses`.

Assigning a new vector is safer than calling `removeAllElements` and then copying. The old vector is left alone if anything throws before the assignment, and nothing outside the class holds a reference to the internal vector, because `addresses` is private and no accessor hands it out.

I considered clearing the list at the top of each reader instead. That is shorter, but it destroys the existing data before we know the new data is good. For `readExternal` that would turn a malformed stream into an empty list rather than an untouched one.

I also considered leaving `fromNode` appending and only documenting it. The class offers no way to remove or clear entries, though, so a caller who wants a clean reload has no option except building a new object. That makes appending a trap rather than a choice.

In `fromNode`, the early `return false` when `super.fromNode(node)` fails already happens before any address is touched, and it stays that way: the list is only replaced on the `return true` path. The filtering of Number children stays exactly as it is. Children with an empty name are still skipped, entries with null or empty text are still skipped, and each kept entry is still a plain `PeerAddress` built with `setAddress`. The only difference is which vector they land in and the single replacement at the end. A node with no Number children now yields an empty list rather than leaving the old entries in place, which is the intended "exactly what was read" outcome.

For `readExternal` there are three changes. First, a count below zero raises an `IOException` naming the count. Second, each element is checked with `instanceof` before it is kept, and anything that is not a `PeerAddress` raises an `IOException` that gives its index and class name instead of escaping as a `ClassCastException`. Third, the collected list replaces the old one only after the loop finishes.

Null elements need care. `addAddress` accepts null without complaint, and `writeExternal` passes every stored element to `ObjectWriter.writeSerialized`, so streams that contain nulls can exist today and currently read back fine, since casting null succeeds. The type check therefore only rejects non-null values of the wrong type, and null entries still round-trip as before.

I deliberately do not pre-size the local vector from the count read off the stream. A corrupt but positive count should not make us allocate a huge array before reading a single element. If the stream runs out early, `readSerialized` or `readInt` will raise its own `IOException`, and because the swap never happens the previous list is intact.

`super.readExternal` has already run by the time we fail, so the base-class fields may have changed. I only promise that the address list is untouched, and the comments will say exactly that.

Nothing changes on the writing side. `toNode` still emits one Number element per address under this node, `writeExternal` still writes a count followed by each element, and `dump` is unchanged. The stored formats are therefore identical, and any stream or tree written before the fix reads back exactly as it did, except that it no longer merges into previous contents. The class header comment currently describes fromNode and readExternal only as reading values back, so I extend it to state the replacement behaviour. The comment inside `fromNode` that promised appending becomes false and gets rewritten, and so does the `readExternal` comment about "appending each address".

Tests should pin down several things. Calling `fromNode` twice with the same two-number node leaves `getCount` at 2. Calling `fromNode` on an object prepared with `addAddress` yields only the node's numbers. A `readExternal` stream with count -1 throws `IOException` and leaves a pre-filled list at its old size. A stream whose second element is a `String` throws `IOException` rather than `ClassCastException`, and `getCount` is unchanged afterwards. A stream that contains a null element written by `writeExternal` still reads back with the null in place. Finally, a normal round trip through `writeExternal` and `readExternal` preserves order and values.

@@ -2,8 +2,9 @@
  * Holds a list of recipient numbers and converts it to and from a ConfigNode tree, Java
  * externalization and a text dump. Unlike RecipientAddresses, toNode writes each address as a
  * Number element straight under this node with no To wrapper. fromNode reads only Number children
- * back, as plain PeerAddress objects. writeExternal and readExternal write and read a count
- * followed by each address in that order.
+ * back, as plain PeerAddress objects, and the result replaces whatever the list held before.
+ * writeExternal and readExternal write and read a count followed by each address in that order;
+ * readExternal also replaces the list, and only once every address has been read.
  */
 package com.zalrelia.m.mm7;
 
@@ -57,6 +58,14 @@
         addresses.addElement(address);
     }
 
+    /**
+     * Installs a completely loaded list in place of the current one. Callers build the new list
+     * first, so a load that fails part way never touches the addresses already held.
+     */
+    private void replaceAddresses(Vector loaded) {
+        addresses = loaded;
+    }
+
     public final ConfigNode toNode() {
         ConfigNode node = super.toNode();
 
@@ -77,7 +86,9 @@
         if (!super.fromNode(node)) {
             return false;
         }
-        // Numbers are appended to the current list, not replacing it.
+        // The numbers read here replace the current list instead of being appended to it, so
+        // loading the same node twice does not duplicate entries.
+        Vector loaded = new Vector();
         Vector recipients = node
                 .getChildren("Number");
         for (int i = 0; i < recipients.size(); ++i) {
@@ -93,10 +104,11 @@
                 PeerAddress address
                         = new PeerAddress();
                 address.setAddress(recipient);
-                addresses.addElement(address);
+                loaded.addElement(address);
             }
         }
 
+        replaceAddresses(loaded);
         return true;
     }
 
@@ -116,13 +128,24 @@
             throws IOException {
         super.readExternal(in);
 
-        // Reads exactly the count written by writeExternal, appending each address.
+        // Reads exactly the count written by writeExternal. The addresses are collected first
+        // and replace the current list only once all of them have been read, so a stream that
+        // ends early or holds a foreign object leaves the list as it was.
         int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid recipient count: " + size);
+        }
+        Vector loaded = new Vector();
         for (int i = 0; i < size; ++i) {
-            PeerAddress address
-                    = (PeerAddress) SerialUtil.readSerialized(in);
-            addresses.addElement(address);
+            Object value = SerialUtil.readSerialized(in);
+            // A null entry is accepted because writeExternal writes whatever addAddress stored.
+            if (value != null && !(value instanceof PeerAddress)) {
+                throw new IOException("Recipient " + i + " is not a PeerAddress: "
+                        + value.getClass().getName());
+            }
+            loaded.addElement(value);
         }
+        replaceAddresses(loaded);
     }
 
     public final void dump(PrintWriter out) {
